Default message texts are written only when the config file is first created. If an existing config lacks some of the message keys, those keys stay missing forever. This happens when the file predates a message or someone deleted an entry. Commands that look up such a key then get nothing to show. On every start, the plugin should add each missing default entry to the config and save it, without touching any text the admin already has. When it adds entries to an existing file, it should say on the console which keys were added.

Today `onEnable` checks `Manager.file.exists()`. Only when the file is absent does it create it and call `Manager.cfg.set` twenty times with the default texts, inside the same `try` as `createNewFile`. The comment above that block admits the limitation: an existing file keeps its own texts, and keys missing from it are not filled in. After that block the method calls `Manager.saveConfig()` and then `Manager.reloadConfig()`. So an existing file is rewritten with whatever it already held, and a gap in it is written back unchanged.

The gap is real because the command and listener classes probably read their texts from `Manager.cfg` by these exact keys. A file from before one of these keys existed, or one where an admin removed a line, leaves that command without a message. The only fix today is to delete the whole file and lose every customised text. The seeding logic is tied to the file being new, when it should depend on whether each key is present.

I want the defaults to be data that the method walks through, rather than twenty inline `set` calls. A private static method builds a `LinkedHashMap` of key to default text. The insertion order matches today's sequence of `set` calls, and the strings are copied as they stand, including their spelling. A second private static method, `addMissingDefaults`, iterates that map. It sets each entry whose key has no value in `Manager.cfg` and returns the list of keys it set, in map order. `onEnable` calls it unconditionally, right after the optional file creation.

For the presence test I use `isSet` rather than `contains`. On a Bukkit configuration section, `contains` also counts a value that comes only from registered defaults, while `isSet` looks at what the section itself holds. `Manager.cfg` is probably a plain YAML configuration without defaults attached, so both would behave the same today. But `isSet` states the intent exactly and keeps working if defaults are ever attached to the configuration. Any key that holds a value is left alone, even an empty string the admin chose on purpose. A key written in the file with no value at all probably loads as null, so `isSet` reports it as unset and it gets the default. That seems right, since such an entry carries no usable text.

I considered keeping the block for new files and adding a second one for existing files. That would duplicate every default string, and the two copies would drift apart the first time someone edits one text. With a single map there is one place to change a default or add a key. It also settles the ordering question: a new file gets all keys in the familiar order, and an existing file gains its missing keys in that same relative order, appended after the ones it already has.

File creation stays as it is, with a slight change in scope. The `try` now wraps only `createNewFile`, and the `catch` still prints the stack trace as before. Filling the defaults moves out of the `try`, so even if creating the file throws, the in-memory configuration holds the defaults. Before, a failed `createNewFile` skipped every `set` call, so the following `saveConfig` had only an empty configuration to write. Now it has the full set, which is what the admin should end up with if saving succeeds anyway.

I capture `boolean newFile = !Manager.file.exists()` before creating the file. Afterwards the file exists, and I need to know how things were at startup. This flag decides whether to report the additions. A new file receives all twenty keys by design, and listing them all on every first install would just be noise. An existing file that gained keys is worth a line on the console, so the admin knows the file changed and which entries to review or translate.

The report goes out after `Manager.reloadConfig()`, because it uses `Manager.prefix()`. That text is probably built from the configured `prefix` key, so it should be read once the configuration is settled. It is the same call the enable message uses. The enable comment says the prefix already ends in the gray colour code, so the report starts gray. The key names are shown in aqua with gray commas between them, built with a `StringBuilder` loop so the code relies on nothing newer than what the file already uses. The enable and disable messages themselves do not change.

Take an example: an existing file that holds every key except `tphereMessage` and `healMessage`. Under the present lines nothing is set, `saveConfig` writes the same eighteen entries back, and both keys stay absent. Under the new lines `newFile` is false. `addMissingDefaults` finds `tphereMessage` and `healMessage` unset, assigns them "%prefix% &7Der Spieler wurde teleportiert" and "%prefix% &7❤Erfolgreich geheilt❤", and returns them in that order. `saveConfig` writes them out, and the console shows the prefix followed by "Fehlende Config-Einträge ergänzt: " and the two key names. A second start finds both keys set, the list comes back empty, and no report appears.

A second example is a fresh install with no file. Today the file is created, the twenty `set` calls run in order, and the file is saved. With the new lines the file is created, the map is walked in the same order, all twenty keys are set with identical texts, and the saved file has the same content and order as before. Since `newFile` is true, no report is printed. First-install behaviour is therefore unchanged.

A few comments have to follow. The header of the class currently says default texts are seeded the first time the file is created. It should say that every missing default is filled in on each enable, and that additions to an existing file are listed on the console. The comment above the old block is replaced by one that describes the new rule. The comment above `saveConfig` talks about "freshly seeded defaults" and now refers to the filled-in defaults. The comment on the maintenance flag, the command bindings and the version checks for `tpa` stay as they are, since none of that code changes.

Nothing that other classes rely on changes. `Manager`, its fields and `saveConfig`/`reloadConfig` are used as before, and the new methods are private. The stored format is still the same flat YAML with the same key names and default values. An admin's existing texts are never overwritten, only supplemented. The one behaviour a server owner notices is that a config lacking keys grows by those keys after the next start, plus the console line.

A test should build a configuration with a handful of keys set, including one set to an empty string. It should assert that `addMissingDefaults` returns exactly the absent keys in map order, leaves the present values untouched (the empty string included), and sets each added key to its default text. Another case should start from an empty configuration and check that all twenty keys come back in their original order with their original texts. That pins down that the map matches the old inline calls. A final case should run the method twice and expect an empty list the second time.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed after the existing `java.io.IOException`. Generics are written with explicit type arguments rather than the diamond, so the code stays compatible with whatever source level these older server versions are built against. Tabs and brace style follow the rest of the file.

@@ -1,10 +1,12 @@
 /*
- * Plugin entry point: on enable it makes sure the config folder and file exist, seeds default
- * message texts the first time the file is created, writes and reloads the config through Manager,
- * then binds each command to its executor and registers two event listeners. The maintenance flag
- * in Manager is reset here, so it does not survive a restart. The tpa executor is picked by
- * matching the running server's version string. Enable and disable both announce themselves on the
- * console with the configured prefix.
+ * Plugin entry point: on enable it makes sure the config folder and file exist, fills in every
+ * default message text the config does not hold yet (all of them for a new file, only the missing
+ * ones for an existing file, which keeps its own texts), writes and reloads the config through
+ * Manager, then binds each command to its executor and registers two event listeners. The
+ * maintenance flag in Manager is reset here, so it does not survive a restart. The tpa executor is
+ * picked by matching the running server's version string. Enable and disable both announce
+ * themselves on the console with the configured prefix; when keys were added to an existing file,
+ * the console also lists them.
  */
 package de.lanvotia.system;
 
@@ -28,6 +30,10 @@
 import de.lanvotia.system.listeners.Wartungen_Listener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,47 +46,42 @@
 		if(!Manager.folder.exists()) {
 			Manager.folder.mkdir();
 		}
-		// Defaults are written only when the file is new; an existing file keeps its own texts,
-		// and keys missing from it are not filled in. Manager.cfg was loaded when Manager was
-		// initialised, so for a new file it starts empty and these set calls fill it in memory.
-		if(!Manager.file.exists()) {
+		// A new file is created empty; either way, every default key the config does not hold yet
+		// is filled in below. Manager.cfg was loaded when Manager was initialised, so for a new
+		// file it starts empty and receives all defaults in memory, while an existing file keeps
+		// its own texts and only gains the keys it lacks.
+		boolean newFile = !Manager.file.exists();
+		if(newFile) {
 			try {
 				Manager.file.createNewFile();
-
-				Manager.cfg.set("targetTPAMessage", "%prefix% &7Dir wurde eine Teloport-Anfrage von &b%player% &7gesendet");
-				Manager.cfg.set("playerTPAMessage", "%prefix% &7Du hast &b%target% &7eine Teleport-Anfrage gesendet");
-				Manager.cfg.set("creativeMessage", "%prefix% &7Du bist nun im &aKreativ-Modus");
-				Manager.cfg.set("spectatorMessage", "%prefix% &7Du bist nun im &aZuschauer-Modus");
-				Manager.cfg.set("adventureMessage", "%prefix% &7Du bist nun im &aAbenteuer-Modus");
-				Manager.cfg.set("survivalMessage", "%prefix% &7Du bist nun im &aÜberlebens-Modus");
-				Manager.cfg.set("prefix", "&8[&aSystem&8]");
-				Manager.cfg.set("noPerm", "%prefix% &7Keine Berechtigung!");
-				Manager.cfg.set("notPlayer", "%prefix% &7Nur Spieler können dieses Kommando ausführen");
-				Manager.cfg.set("tsMessage", "%prefix% &7Unser TeamSpeak: &bteamspeak.beispiel.adresse");
-				Manager.cfg.set("supportMessage", "%prefix% &7Der Support wurde erfolgreich kontaktiert");
-				Manager.cfg.set("shopMessage", "%prefix% &7Unser Shop: &bshop.beispiel.adresse");
-				Manager.cfg.set("forumMessage", "%prefix% &7Unser Forum: &bforum.beispiel.adresse");
-				Manager.cfg.set("wartungenKickMessage", "%prefix% &7Wir befinden uns derzeit in Wartungen!");
-				Manager.cfg.set("wartungenOnMessage", "%prefix% &7Wartungen: &aAktiviert");
-				Manager.cfg.set("wartungenOffMessage", "%prefix% &7Wartungen: &cDektiviert");
-				Manager.cfg.set("playerRequestedSupportMessage", "%prefix% Der Spieler &6%player% &7hat Hilfe angefragt");
-				Manager.cfg.set("tpallMessage", "%prefix% &7Alle Spieler wurden teleportiert");
-				Manager.cfg.set("tphereMessage", "%prefix% &7Der Spieler wurde teleportiert");
-				Manager.cfg.set("healMessage", "%prefix% &7❤Erfolgreich geheilt❤");
-
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		
+		List<String> addedKeys = addMissingDefaults();
+		
 		// Maintenance mode always starts off after an enable, whatever it was before.
 		Manager.wartungen = false;
 		
-		// Saving first writes the freshly seeded defaults to disk; the reload then re-reads the
-		// file into the same shared configuration.
+		// Saving first writes the filled-in defaults to disk; the reload then re-reads the file
+		// into the same shared configuration.
 		Manager.saveConfig();
 		
 		Manager.reloadConfig();
+		
+		// A new file receives every key by design, so only additions to an existing file are
+		// reported, after the reload so the prefix comes from the settled configuration.
+		if(!newFile && !addedKeys.isEmpty()) {
+			StringBuilder keys = new StringBuilder();
+			for(String key : addedKeys) {
+				if(keys.length() > 0) {
+					keys.append("§7, §b");
+				}
+				keys.append(key);
+			}
+			Bukkit.getConsoleSender().sendMessage(Manager.prefix() + "Fehlende Config-Einträge ergänzt: §b" + keys);
+		}
 		
 		// getCommand returns null for a name the plugin description does not declare, so each name
 		// used here must be declared there.
@@ -123,5 +124,45 @@
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(Manager.prefix() + "Das §6SYSTEM §7wurde erfolgreich §cdeaktiviert");
 	}
+	
+	// Default texts in the order they are written to a new file. Keys added later belong at the
+	// end, so existing files gain them in the same order.
+	private static Map<String, String> defaultMessages() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("targetTPAMessage", "%prefix% &7Dir wurde eine Teloport-Anfrage von &b%player% &7gesendet");
+		defaults.put("playerTPAMessage", "%prefix% &7Du hast &b%target% &7eine Teleport-Anfrage gesendet");
+		defaults.put("creativeMessage", "%prefix% &7Du bist nun im &aKreativ-Modus");
+		defaults.put("spectatorMessage", "%prefix% &7Du bist nun im &aZuschauer-Modus");
+		defaults.put("adventureMessage", "%prefix% &7Du bist nun im &aAbenteuer-Modus");
+		defaults.put("survivalMessage", "%prefix% &7Du bist nun im &aÜberlebens-Modus");
+		defaults.put("prefix", "&8[&aSystem&8]");
+		defaults.put("noPerm", "%prefix% &7Keine Berechtigung!");
+		defaults.put("notPlayer", "%prefix% &7Nur Spieler können dieses Kommando ausführen");
+		defaults.put("tsMessage", "%prefix% &7Unser TeamSpeak: &bteamspeak.beispiel.adresse");
+		defaults.put("supportMessage", "%prefix% &7Der Support wurde erfolgreich kontaktiert");
+		defaults.put("shopMessage", "%prefix% &7Unser Shop: &bshop.beispiel.adresse");
+		defaults.put("forumMessage", "%prefix% &7Unser Forum: &bforum.beispiel.adresse");
+		defaults.put("wartungenKickMessage", "%prefix% &7Wir befinden uns derzeit in Wartungen!");
+		defaults.put("wartungenOnMessage", "%prefix% &7Wartungen: &aAktiviert");
+		defaults.put("wartungenOffMessage", "%prefix% &7Wartungen: &cDektiviert");
+		defaults.put("playerRequestedSupportMessage", "%prefix% Der Spieler &6%player% &7hat Hilfe angefragt");
+		defaults.put("tpallMessage", "%prefix% &7Alle Spieler wurden teleportiert");
+		defaults.put("tphereMessage", "%prefix% &7Der Spieler wurde teleportiert");
+		defaults.put("healMessage", "%prefix% &7❤Erfolgreich geheilt❤");
+		return defaults;
+	}
+	
+	// Sets every default whose key has no value in Manager.cfg and returns the keys it set, in
+	// order. A key that holds any value, even an empty text, is left untouched.
+	private static List<String> addMissingDefaults() {
+		List<String> added = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : defaultMessages().entrySet()) {
+			if(!Manager.cfg.isSet(entry.getKey())) {
+				Manager.cfg.set(entry.getKey(), entry.getValue());
+				added.add(entry.getKey());
+			}
+		}
+		return added;
+	}
 
 }
